The create-tab flow can report its outcome more than once and can create duplicate favorite lists. If completion is requested again while a collection tab's new list is still being created, a second list is created and the completion handler hears true twice. Aborting during that wait tells the handler false, and then true once the list arrives. The handler should hear exactly one outcome, and a pending creation should never be started twice. One visible consequence: if the creation fails, asking to complete again returns that same failure instead of creating another list.

The flow finishes in two ways. handleCompleteFlow validates with N4CashRegisterTabContent.canConfirm. For a CashRegisterCollectionTab whose getCollection() is null, it builds a SmartList named after the tab and runs its create command through CommandExecutor.executeCommand. Inside the N4UIControllerPromiseSuccessHandler it links the tab via getSmartListDOReference(true) and calls m_completionHandler.accept(true). Every other accepted tab calls accept(true) immediately. handleAbortFlow calls accept(false) and resolves true. Nothing records that an outcome has already been reported, and nothing records that a creation is already in progress.

The collection branch is asynchronous, and that is where things break. tab.getCollection() stays null until the success lambda runs. Until then, a second call to handleCompleteFlow, for example from a repeated confirm while the command is in flight, passes the same null check and builds a second SmartList. Take a tab named "Drinks". Two completion requests today send two create commands and leave two favorite user lists called "Drinks". The tab ends up linked to whichever list resolves last, and the handler receives accept(true) twice. The orphaned list stays behind in the user's favorites.

Abort has the same gap. If the flow is aborted while the command is pending, handleAbortFlow calls accept(false) at once. When the command later succeeds, the lambda still links the tab and calls accept(true). A caller that closes the editor on false and saves on true therefore does both, in that order. Aborting after a successful completion also sends false after true.

I want one place that decides whether the handler may still be told anything. A private notifyCompletion(boolean) records the first outcome in a Boolean field, m_reportedOutcome, calls the handler only when that field was still null, and returns the outcome that stands. Every current call site goes through it: the immediate success path, the success lambda and abort. This also makes the comment on m_completionHandler false, since the call sites no longer check it themselves, so I rewrite that comment to say that only the helper calls the handler and that the helper does the null check.

The second piece is the in-flight creation. I keep the promise from the executeCommand(...).then(...) chain in a field, m_pendingCompletion, before returning it. handleCompleteFlow first returns Promise.when(m_reportedOutcome) if an outcome is already recorded. Otherwise, if a creation is pending, it returns that same pending promise. Only when neither is set does it validate and possibly start a new command. The repeated request then waits on the same result and never starts a second list. The class declares a serialVersionUID, so the field holding a live promise is marked transient. The Boolean outcome is plain state and can stay serializable.

A simpler guard also suggests itself: set a boolean while creating and return Promise.when(false) to a repeated request. That tells the second caller the flow did not complete when it is actually about to. Handing back the same promise gives every caller the real answer. I also considered checking the command's result or adding my own failure handler. The file only uses Promise.emptyFailureHandler(), and I would rather not guess at the shape of a custom failure handler or of CommandResult. So failures keep going where they go today.

That choice has one consequence that needs stating. The success lambda is the only hook here, so a failed creation leaves m_pendingCompletion pointing at a failed promise, and m_reportedOutcome stays null. A later completion request returns that failed promise instead of sending a new command. I accept this over the present behaviour, which can spray duplicate lists. Abort still works in that state: m_reportedOutcome is null, so the handler hears false once and the flow can be left. The task states this difference openly, because a caller could notice it.

Abort while the creation is pending now goes like this. handleAbortFlow calls notifyCompletion(false), which records false and tells the handler. When the command later succeeds, the lambda still links the tab to the new list, since the list exists either way and linking is harmless. Its call to notifyCompletion(true) finds false already recorded, does not call the handler, and returns false, so the pending promise resolves false. A later completion request returns Promise.when(false) from the recorded outcome, which matches what the handler was told. For "Drinks" the sequence becomes: abort, handler hears false, one list is created and linked, the promise resolves false, and the handler hears nothing more.

The non-collection path and the already-linked collection path keep their behaviour on the first call. notifyCompletion(true) tells the handler true and Promise.when receives true. A second completion request after that returns Promise.when(true) without notifying again. Abort after success calls notifyCompletion(false), which returns the recorded true without calling the handler, and abort still resolves Promise.when(true) as its comment says. The validation-failure branch is untouched. It records nothing and returns Promise.when(false), so the user can fix the settings and confirm again, and the comment saying the handler is not called stays true.

The order of the two early checks matters. After a successful creation m_pendingCompletion is still set, but m_reportedOutcome is true and is checked first, so the caller gets a plain resolved true rather than the older chain. I do not clear the pending field in the lambda, because the outcome check already covers every request that comes after success. The file header also describes the contract, so I extend it with the once-only rule and the behaviour while the list is being created.

Tests should pin these down. Two handleCompleteFlow calls on an unlinked collection tab before the command resolves must issue one create command, return the same promise and notify true once. Abort during the pending command must notify false once, and the pending promise must resolve false after the tab has been linked. For a non-collection tab, complete followed by abort must notify only true. A tab that fails canConfirm must be able to complete after it is fixed.

getCompletionHandler, setCompletionHandler, the constructor and getSteps keep their signatures and behaviour, so nothing else has to change. Callers that set a handler see at most one call, and no longer see false and true together.

@@ -3,7 +3,10 @@
  * object. Completing succeeds only when N4CashRegisterTabContent.canConfirm accepts the definition
  * and the tab. A collection tab that has no collection first gets a new favorite user list,
  * created by command and then linked to the tab. The completion handler receives true on success
- * and false on abort, and it is not called when confirmation is refused.
+ * and false on abort, and it is not called when confirmation is refused. It is told at most one
+ * outcome: once one is reported, later completion or abort requests do not notify it again. While
+ * the new list is being created, a further completion request gets the same outstanding promise
+ * instead of creating a second list.
  */
 package n4.applications.enforePOS.register.controller.editor;
 
@@ -28,9 +31,19 @@
 	
 	private static final long serialVersionUID = -2422112190597595807L;
 	/**
-	 * Optional; every call site checks it for null before notifying.
+	 * Optional; only notifyCompletion calls it, and it checks it for null first.
 	 */
 	private Consumer<Boolean> m_completionHandler;
+	/**
+	 * Outcome already reported to the completion handler, or null while none has been reported.
+	 * Once set, later completion and abort requests do not notify the handler again.
+	 */
+	private Boolean m_reportedOutcome;
+	/**
+	 * Promise of the favorite list creation that is still outstanding, or null if none was started.
+	 * A second completion request while it runs gets this promise instead of a second list.
+	 */
+	private transient Promise<Boolean, ?> m_pendingCompletion;
 	
 	private CashRegisterDefinition m_definition;
 	private CashRegisterAbstractTab m_tab;
@@ -65,6 +78,15 @@
 
 	@Override
 	public Promise<Boolean, ?> handleCompleteFlow() {
+		// An outcome the handler has already heard stands; completing again neither creates
+		// another list nor notifies the handler a second time.
+		if (m_reportedOutcome != null) {
+			return Promise.when(m_reportedOutcome.booleanValue());
+		}
+		// The list for this tab is still being created: hand back the same outstanding promise.
+		if (m_pendingCompletion != null) {
+			return m_pendingCompletion;
+		}
 		if (N4CashRegisterTabContent.canConfirm(m_definition, m_tab)) {
 			if (m_tab instanceof CashRegisterCollectionTab) {
 				CashRegisterCollectionTab tab = (CashRegisterCollectionTab)m_tab;
@@ -79,22 +101,19 @@
 					
 					// The tab is linked and the handler is told only after the create command's
 					// promise succeeds. The link comes from getSmartListDOReference(true) on the
-					// list just created, named after the tab.
-					return CommandExecutor.executeCommand(smartList.getCreateSmartListCommand())
+					// list just created, named after the tab. If the flow was aborted meanwhile,
+					// the tab is still linked but the handler is not told again and the promise
+					// resolves to the outcome already reported.
+					m_pendingCompletion = CommandExecutor.executeCommand(smartList.getCreateSmartListCommand())
 							.then(new N4UIControllerPromiseSuccessHandler<>(this, (CommandResult result)->{
 								tab.setCollection(smartList.getSmartListDOReference(true));
 								
-								if (m_completionHandler != null) {
-									m_completionHandler.accept(true);
-								}
-								return true;
+								return notifyCompletion(true);
 							}), Promise.emptyFailureHandler());
+					return m_pendingCompletion;
 				}
 			}
-			if (m_completionHandler != null) {
-				m_completionHandler.accept(true);
-			}
-			return Promise.when(true);
+			return Promise.when(notifyCompletion(true));
 		}
 		// Validation failed: the flow resolves false and the completion handler is not called.
 		return Promise.when(false);
@@ -102,10 +121,24 @@
 
 	@Override
 	public Promise<Boolean, ?> handleAbortFlow() {
-		if (m_completionHandler != null)
-			m_completionHandler.accept(false);
-		// Abort tells the handler false and always resolves true.
+		notifyCompletion(false);
+		// Abort tells the handler false unless an outcome was already reported, and always
+		// resolves true.
 		return Promise.when(true);
+	}
+	
+	/**
+	 * Reports the outcome to the completion handler, if there is one, unless an outcome was already
+	 * reported. Returns the outcome that stands, which is the earlier one if there was any.
+	 */
+	private boolean notifyCompletion(boolean completed) {
+		if (m_reportedOutcome == null) {
+			m_reportedOutcome = completed;
+			if (m_completionHandler != null) {
+				m_completionHandler.accept(completed);
+			}
+		}
+		return m_reportedOutcome.booleanValue();
 	}
 
 }
